The sticker outline is always drawn in the grey color resource, so a screen or theme that needs a different frame color, for example to stand out on a light photo, cannot have one. Callers should be able to choose the outline color, with grey staying the default.

Today onDraw builds a fresh stroke paint on every pass and always colors it with ContextCompat.getColor(context, R.color.grey). The fill paint has a similar hard-wired color, but at least its use is switchable through setDrawBackground. The outline has no knob at all. A sticker placed on a grey or light image therefore gets a frame that is hard to see, and nothing short of changing the class can help.

I want the color to be a resource id rather than a raw ARGB int. Everything in this view already resolves colors through ContextCompat.getColor with the stored context, so storing a resource id keeps to that pattern and resolves each draw the same way the grey does now. I add a field, borderColorRes, set to R.color.grey by default, and a public setBorderColorResource(int). The stroke paint reads the field instead of the literal. I leave the corner radius, stroke width and fill color alone, because they are separate concerns. The header comment states that the outline is grey, so I reword it to say grey is only the default.

Unlike setDrawBackground, which only flips the flag and waits for the next redraw, the new setter calls invalidate(). A color picked once, outside any touch gesture, would otherwise not show until something else caused a redraw. I keep setDrawBackground as it is, because the touch handler probably triggers redraws itself and changing its timing is not part of this task. If someone passes an id that is not a color resource, ContextCompat.getColor throws when the view draws, not when the setter is called. That matches how a bad resource would behave anywhere else in this view. A test should pin down two things. A fresh BorderView still strokes with R.color.grey. After setBorderColorResource the next draw uses the new color, and the view is invalidated.

For example, a new BorderView in StickerView with no call to the setter strokes in grey, both now and after the change, so the existing setDrawBackground(true) and setDrawBackground(false) calls see no difference. After setBorderColorResource(R.color.transparent_black), the current code would still draw grey. The new code draws the outline in transparent_black and schedules a redraw immediately.

@@ -1,5 +1,6 @@
 /*
- * Draws the sticker frame's outline as a grey 1 px rounded rectangle with a corner radius of 10.
+ * Draws the sticker frame's outline as a 1 px rounded rectangle with a corner radius of 10, in grey
+ * unless setBorderColorResource picks another color resource.
  * While setDrawBackground is on, it also fills the rectangle with the transparent_black color
  * resource. The flag is read only while drawing, so a change shows on the next redraw.
  */
@@ -24,6 +25,10 @@
      * other action.
      */
     private boolean drawBackground = false;
+    /**
+     * Color resource for the outline stroke; grey unless a caller picks another.
+     */
+    private int borderColorRes = R.color.grey;
     private Context context;
 
     public BorderView(Context context) {
@@ -65,9 +70,18 @@
         }
         Paint strokePaint = new Paint();
         strokePaint.setStrokeWidth(1);
-        strokePaint.setColor(ContextCompat.getColor(context, R.color.grey));
+        strokePaint.setColor(ContextCompat.getColor(context, borderColorRes));
         strokePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(drawRect, 10, 10, strokePaint);
+    }
+
+    /**
+     * Sets the color resource used for the outline. The default is R.color.grey. The view redraws
+     * right away so the new color shows without waiting for another change.
+     */
+    public void setBorderColorResource(int colorRes) {
+        this.borderColorRes = colorRes;
+        invalidate();
     }
 
     public void setDrawBackground(boolean drawBackground) {
